The mute/unmute ad command carries two full copies of the same body. The lookup, the missing-element log, the type check, the wrong-type log and the posting are written once for mute and once for unmute. They differ only in the verb and the runnable kind, and the mute copy checks the element type twice. `invoke` also repeats identical code in both switch arms. Any fix to the lookup or logging has to be made twice and can easily drift. I want a single path for both actions that behaves exactly as today for every kind, name and delay.

`MuteContinuation` has one job: find a named element in an `AdManager` and, if it is a `Mutable`, post a `MutableRunnable` that mutes it or unmutes it. The `kind` field chooses between the two. `invokeSuspend` switches on `kind` and writes the whole procedure out twice. Case 0 checks the resumed result and reads `manager`, `action` and `delay` into locals. It calls `findElement`, then logs a missing element, posts a runnable, or logs a wrong type. The default arm does the same with renamed locals.

Only two values differ between the arms. The first is the verb string passed to `logMissingElement` and `logWrongType`, which is "mute" or "unmute". The second is the first argument to `MutableRunnable`, which is 0 or 1. Everything else matches, including the order of steps, the expected type name "Mutable" and the Unit return.

The duplication has left some clutter. Both arms check `Mutable.class.isInstance` twice in a row: the inner `if` sits directly inside an `else if` that has just tested the same thing, so it can never be false. `invoke` has the same shape. Its case 0 and default blocks are character-for-character identical apart from a comment. Each casts the arguments, calls `create`, runs `invokeSuspend(Unit.INSTANCE)` on the copy and returns Unit. `create` uses a switch only to turn any non-zero kind into 1.

I want the choice between mute and unmute made once, as a value, and the procedure written once. Early in `invokeSuspend`, after `throwIfFailure`, I compute a boolean `muting` as `kind == 0`. From it I derive `verb`, which is "mute" or "unmute", and I pass `muting ? 0 : 1` to `MutableRunnable`. The lookup and the three outcomes then appear once. The redundant inner `isInstance` check goes, since the outer `else if` already guarantees it.

I considered other shapes. One was to keep the switch and move the shared body into a private method that takes the verb and the runnable kind. That still leaves a switch whose only purpose is to pick two constants, and it still spreads the mapping over two places. Another was a small table or enum of actions. That is more machinery than two values justify, and it would put a new type next to a class that other code probably builds directly through its public constructor. Deriving both values from one condition keeps the mapping in a single expression. A reader can check it against the class comment at a glance.

The condition has to match today's semantics exactly. Today, 0 means mute and every other int falls into `default`, which means unmute. That covers 1, but also 2, -1 or anything else a caller passes. `kind == 0` gives the same split. For `create`, any non-zero kind currently becomes 1 in the copy. I keep that through `kind == 0 ? 0 : 1` in a single constructor call. The comment above it stays true as written: the copy still keeps the mute or unmute choice.

For `invoke` I keep one copy of the body, together with the comment that the scope argument is cast but not read. The casts stay. A caller passing something that is not a `CoroutineScope` or a `Continuation` still gets the same `ClassCastException` at the same point. `create` is still called on `this`, so the copy still has the normalised kind. `invokeSuspend` still runs on the copy with `Unit.INSTANCE`, and the same Unit instance is returned.

Inside `invokeSuspend` I keep the order of side effects. `CoroutineSingletons.COROUTINE_SUSPENDED` is still read into a local, as both arms do today. `CommonUtils.throwIfFailure(result)` still runs before any field is read or any lookup happens, so a failed result throws without touching the manager. The fields are read into the same locals. `findElement` is called once with the name. No log call or post happens more or less often than before.

Two examples show the outcomes. Take kind 0, name "banner", and suppose `findElement` returns null. Today the case 0 arm calls `logMissingElement(adGroup, "mute", "banner")` and posts nothing. Under the new lines `muting` is true and `verb` is "mute", so the same call happens, and the null branch still posts nothing.

Now take kind 7 with delay null, a name whose element is a `Mutable`, and a call through `invoke`. Today `create` builds a copy with kind 1. The copy's default arm passes both `isInstance` checks and posts `new MutableRunnable(1, element, null)`. Under the new lines the copy again has kind 1, `muting` is false, and the post is `new MutableRunnable(1, element, null)`. A non-`Mutable` element under kind 0 still yields `logWrongType(adGroup, "mute", name, "Mutable")`.

Little else needs to change. The class comment and the file header already describe kind 0 as mute and any other kind as unmute, and that stays accurate. The `kind` field has no doc while its neighbours do, so I add one that says 0 mutes and any other value unmutes. It also states that the value drives both the log verb and the runnable kind. The comments inside `invokeSuspend` that referred to a single arm need rewording. The runnable comment now covers both kinds, and the closing "Returns Unit in every branch" comment still holds. No public name, constructor signature or field changes, so callers that build this continuation keep compiling and get the same behaviour.

A test should pin the whole matrix. For kinds 0, 1 and some other value such as 2 or -1, it should cover a missing name, a `Mutable` element and an element of another type. It should assert the exact verb passed to each log helper and the runnable kind posted. It should check that a null `delay` reaches `MutableRunnable` unchanged, that a failed result throws before `findElement` is called, and that `create` yields kind 1 for every non-zero input. Running the same assertions against the current class first would show that the rewrite changes nothing observable.

@@ -24,6 +24,10 @@
 /** Mutes (kind 0) or unmutes (any other kind) the named ad element on the UI thread. */
 public final class MuteContinuation extends ContinuationBase2 implements Function2 {
 
+    /**
+     * Selects the action: 0 mutes the element and any other value unmutes it. The same choice
+     * picks the verb given to the log helpers and the MutableRunnable kind that is posted.
+     */
     public final int kind;
     /**
      * Holds the element name to look up in the manager.
@@ -49,83 +53,45 @@
 
         // Any kind other than 0 becomes 1 in the copy, so the copy keeps the mute or unmute
         // choice.
-        switch (kind) {
-            case 0:
-                return new MuteContinuation(this.manager, this.action, continuation, this.delay, 0);
-            default:
-                return new MuteContinuation(this.manager, this.action, continuation, this.delay, 1);
-        }
+        return new MuteContinuation(this.manager, this.action, continuation, this.delay, kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (kind) {
-
-            case 0: {
-                // The scope argument is cast but not read; the copy's body runs to completion
-                // before Unit is returned.
-                MuteContinuation command = (MuteContinuation) create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                command.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                MuteContinuation command = (MuteContinuation) create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                command.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The scope argument is cast but not read; the copy's body runs to completion before
+        // Unit is returned. Mute and unmute share this path; the copy's kind decides the action.
+        MuteContinuation command = (MuteContinuation) create((CoroutineScope) scope, (Continuation) completion);
+        Unit unit = Unit.INSTANCE;
+        command.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (kind) {
-
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The resumed result is checked before the element lookup.
-                CommonUtils.throwIfFailure(result);
-                AdManager adGroup = this.manager;
-                String str = this.action;
-                Integer num = this.delay;
-                // A null means no element has this name; that case is logged, and nothing is
-                // posted.
-                Object findElement = adGroup.findElement(str);
-                if (findElement == null) {
-                    AdManager.logMissingElement(adGroup, "mute", str);
-                } else if (Mutable.class.isInstance(findElement)) {
-                    if (Mutable.class.isInstance(findElement)) {
-                        // MutableRunnable kind 0 calls mute on the element with delay as its
-                        // value.
-                        UiDispatcher.post(new MutableRunnable(0, findElement, num));
-                    }
-                } else {
-                    // An element that exists but is not Mutable is reported with the expected type
-                    // name "Mutable".
-                    AdManager.logWrongType(adGroup, "mute", str, "Mutable");
-                }
-
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons unmuteSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CommonUtils.throwIfFailure(result);
-                AdManager unmuteGroup = this.manager;
-                String unmuteName = this.action;
-                Integer unmuteDelay = this.delay;
-                Object unmuteElement = unmuteGroup.findElement(unmuteName);
-                if (unmuteElement == null) {
-                    AdManager.logMissingElement(unmuteGroup, "unmute", unmuteName);
-                } else if (Mutable.class.isInstance(unmuteElement)) {
-                    if (Mutable.class.isInstance(unmuteElement)) {
-                        // Kind 1 in MutableRunnable calls unmute with the same delay value.
-                        UiDispatcher.post(new MutableRunnable(1, unmuteElement, unmuteDelay));
-                    }
-                } else {
-                    AdManager.logWrongType(unmuteGroup, "unmute", unmuteName, "Mutable");
-                }
-                // Returns Unit in every branch; no result reaches the caller.
-                return Unit.INSTANCE;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The resumed result is checked before the element lookup.
+        CommonUtils.throwIfFailure(result);
+        // Kind 0 mutes and any other kind unmutes; this one choice gives both the verb for the
+        // log helpers and the MutableRunnable kind.
+        boolean muting = kind == 0;
+        String verb = muting ? "mute" : "unmute";
+        AdManager adGroup = this.manager;
+        String str = this.action;
+        Integer num = this.delay;
+        // A null means no element has this name; that case is logged, and nothing is posted.
+        Object findElement = adGroup.findElement(str);
+        if (findElement == null) {
+            AdManager.logMissingElement(adGroup, verb, str);
+        } else if (Mutable.class.isInstance(findElement)) {
+            // MutableRunnable kind 0 calls mute on the element and kind 1 calls unmute, both
+            // with delay as the value.
+            UiDispatcher.post(new MutableRunnable(muting ? 0 : 1, findElement, num));
+        } else {
+            // An element that exists but is not Mutable is reported with the expected type
+            // name "Mutable".
+            AdManager.logWrongType(adGroup, verb, str, "Mutable");
         }
+        // Returns Unit in every branch; no result reaches the caller.
+        return Unit.INSTANCE;
     }
 }
